The waiting helpers in the shared test support fail with nothing but "no answer in time". When a list never reaches the expected row count, a label never shows the expected figure, or a post never gets an answer, the failure does not say what was awaited or what the screen showed instead. Scrolling to the end also gives up silently when the next page never starts loading. Waits should say what they waited for and what they last saw. There should also be ready-made waits for row counts, shown text and a list going quiet. Existing calls must keep working as they do now.

Today every wait for a condition in the helper class goes through `idleUntil(BooleanSupplier)`. It idles the main looper and sleeps 10 ms, up to 500 times, until the condition holds. Then it runs `assertTrue("no answer in time", condition.getAsBoolean())`. The condition is an opaque boolean, so the message cannot say anything else. `post` waits the same way for `answer.get() != null`, so a login or data request that never answers fails with exactly the same words as a list that never filled. The callers use it for very different things: a row count of 32 in the stock test, the text "407.5" in the report test, a toast count in the login test, and the end of refreshing in the order test.

Take a stock test whose second page does not arrive. It calls `idleUntil(() -> rows(list) == 32)`. If the list is stuck at 20 rows, the test reports "no answer in time". The reader cannot tell whether zero rows came, the first page came, or a page came twice. With a dedicated row wait, the same situation reads "no answer in time: expected 32 rows, saw 20". That alone tells which request went wrong. Likewise, a report label stuck at "0" instead of "407.5" would read `no answer in time: expected "407.5", saw "0"` rather than the bare phrase.

The cause is structural. The message is fixed before the wait starts, and the only input is a boolean. So I split the loop out into a private `waitFor(Supplier<String> failure, BooleanSupplier condition)`. It runs the same 500 rounds of idle plus sleep and then checks the condition once more. Only if that last check fails does it build the message and call `fail`. Building the message lazily matters. The row count or text in the message has to be the state at the moment of failure, not at the moment the wait began. And nothing should be computed on the happy path.

The existing `idleUntil(BooleanSupplier)` keeps its signature and its exact message "no answer in time". It simply hands a supplier of that string to `waitFor`. The old code called `assertTrue` with the message and a final evaluation of the condition. The new code evaluates the condition once more and fails with the same text if it is false. So every current caller passes or fails exactly as before, with the same wording. I add one public overload, `idleUntil(String awaited, BooleanSupplier condition)`, for callers who can name what they wait for. It prefixes the description with "no answer in time: " so failures still read alike. There is no ambiguity with the one-argument form. And a lambda cannot match a `String` parameter, so the private helper has its own name anyway.

`post` is the first user of the described form. It now waits on "the answer to " plus the URL suffix. A sign-in that never answers will therefore name the login suffix from `Constants.LOGIN_CLICK` instead of looking like any other timeout. `signIn` goes through `post`, so it gains that for free. I leave what `post` returns untouched. It still hands back the body given to `onSuccess`, or an empty string for a null body.

For rows, I add `idleUntilRows(ListView, int)`. It waits for `rows(list) == count` and reports the expected and the seen counts. It reuses `rows`, so the footer stays out of the count just as it does now. For text, `idleUntilText(View, int, String)` compares `text(view, id)` with the expected string. It looks the view up again on every round, as the existing lambdas in the report test already do through `text`. So a view replaced during loading is still found. Both helpers sit right after the functions they build on.

An alternative would be to make callers pass a message string into `idleUntil` for every wait. That would help a little, but a fixed string still cannot say what was seen at the end. Each test would end up formatting its own row counts. A supplier-based core with a few specific helpers keeps the tests short, and it keeps the wording consistent.

`scrollToTheEnd` has the other silent gap. It drags up to 20 times until `pullList.isLoading()` turns true. If it never does, it returns, and the test carries on as if a page were loading. I change its return type from void to boolean, reporting whether loading started. Callers that ignore the result compile and behave exactly as today. That matters because the order test may well scroll a list that has no further page, and forcing a failure there would break it. On top of that I add `loadNextPage`. It asserts that loading started, with a message saying the end never started loading, and then waits for the list to go quiet. This is for tests that really expect another page.

Going quiet gets its own helper, `idleUntilSettled(PullToRefreshListView)`. It waits until the list is neither refreshing nor loading. If that never happens, the message says which of the two it is still doing. This matches what the order test already does by hand with `!pullList.isRefreshing()`, and it extends it to paging.

Edge cases. The new waits keep the same bound of 500 rounds. A slow but healthy answer therefore has exactly as much time as before. The message supplier runs only after the final check has failed. So `rows` or `text` cannot throw on a passing wait, and a missing view in a failing text wait surfaces as the same class cast or null pointer that the test's own lambda would raise. `idleUntilText` uses `equals` on the string from `text`, so the expected value must be given as it is displayed. "407.5" and "407.50" differ, as they already do in the report test. `idleUntilRows` with a list that has no adapter counts zero rows, because `rows` already answers 0 in that case.

Two more imports are needed: `fail` from the JUnit assertions, next to the existing `assertTrue`, and `java.util.function.Supplier`, next to `BooleanSupplier`. The comment on `scrollToTheEnd` has to say it now tells whether loading started. The comment on the one-argument `idleUntil` stays true as written.

A test of the helpers themselves should pin down four things. First, `idleUntilRows` on a list stuck below the target fails with a message containing both numbers. Second, `idleUntilText` reports the text actually shown. Third, the one-argument `idleUntil` still fails with exactly "no answer in time". Fourth, `scrollToTheEnd` answers false on a list whose end never loads, and `loadNextPage` turns that into a failure. The existing activity tests can then move to the new helpers where that reads better. Their current lines keep compiling and behaving as they do today.

@@ -1,6 +1,7 @@
 package com.torrilix.erp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in ERP server once, points the app at it, and waits for its answers. */
 public final class ErpTest {
@@ -64,11 +66,23 @@
 
     /** Idles the main looper, where the app's answers arrive, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor(() -> "no answer in time", condition);
+    }
+
+    /** Idles the main looper until the condition holds, naming what was awaited if it never does. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        waitFor(() -> "no answer in time: " + awaited, condition);
+    }
+
+    /** Idles until the condition holds; the failure text is built only when it never does. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Posts through the app's own client and answers the body it passed to onSuccess. */
@@ -80,7 +94,7 @@
                 answer.set(response == null ? "" : response);
             }
         });
-        idleUntil(() -> answer.get() != null);
+        idleUntil("the answer to " + urlSuffix, () -> answer.get() != null);
         return answer.get();
     }
 
@@ -89,12 +103,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Idles until the list shows the given number of data rows, telling how many it showed if it never does. */
+    public static void idleUntilRows(ListView list, int count) {
+        waitFor(() -> "no answer in time: expected " + count + " rows, saw " + rows(list),
+                () -> rows(list) == count);
+    }
+
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Idles until the view with the id shows the text, telling what it showed if it never does. */
+    public static void idleUntilText(View view, int id, String expected) {
+        waitFor(() -> "no answer in time: expected \"" + expected + "\", saw \"" + text(view, id) + "\"",
+                () -> text(view, id).equals(expected));
     }
 
     /** Drags a finger over the list from fromY to toY in four moves. */
@@ -108,11 +134,24 @@
         pullList.dispatchTouchEvent(MotionEvent.obtain(time, time + 2500, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    /** Scrolls the list up until its end starts loading the next page. */
-    public static void scrollToTheEnd(PullToRefreshListView pullList) {
+    /** Scrolls the list up until its end starts loading the next page, and tells whether it did. */
+    public static boolean scrollToTheEnd(PullToRefreshListView pullList) {
         for (int i = 0; i < 20 && !pullList.isLoading(); i++) {
             drag(pullList, 400, 0);
         }
+        return pullList.isLoading();
+    }
+
+    /** Scrolls to the end and waits for the next page, failing if the end never starts loading. */
+    public static void loadNextPage(PullToRefreshListView pullList) {
+        assertTrue("the end of the list never started loading", scrollToTheEnd(pullList));
+        idleUntilSettled(pullList);
+    }
+
+    /** Idles until the list is neither refreshing nor loading, telling which it still does if it never stops. */
+    public static void idleUntilSettled(PullToRefreshListView pullList) {
+        waitFor(() -> "no answer in time: the list is still " + (pullList.isRefreshing() ? "refreshing" : "loading"),
+                () -> !pullList.isRefreshing() && !pullList.isLoading());
     }
 
     /** Opens a session for the data requests that follow. */
